The book detail tests pick a review out of the comment list by row rather than by identity. The first test clicks whatever sits in the first row after the headers and then insists it is this test's review. Any earlier review of book 2, from another run or another account, makes the test fail. The title scan also runs into footer rows, whose items are not reviews. The tests should find their own review wherever the server lists it. They should also prove that each listed review opens itself when several are shown. The posted-review test should show that the new review opens too.

The comment list of the book detail is a ListView whose adapter wraps the reviews with header rows in front. The helper hasComment handles part of that. It starts at getHeaderViewsCount and casts every later adapter item to CommentEntity, comparing getTitle with the wanted title. It stops at getAdapter().getCount(), and that count includes footer rows as well as headers. If the list carries a footer, for example a load-more row, the last positions hold the footer's data object, which is usually null. The cast passes, and getTitle then throws inside the wait.

The bigger weakness is in showsTheBookItsReviewsAndOpensARelatedBook. It waits until hasComment finds the review titled with the login name, which is good. Then it builds the row at getHeaderViewsCount, always the first review row, and clicks it. The assertions that follow require that row to be this test's review: the started activity must carry fgname CommentDetailFragment, and Util.bda.getCurrentE().getTitle() must equal me. Nothing makes the first row ours. Book 2 can already hold reviews from other accounts, and a server that keeps earlier data may still hold reviews from a previous run. Whether ours comes first then depends only on the server's sort order.

Take one header followed by two reviews, an older one titled "bd111" and ours titled "bd222". The adapter count is 3. If the server lists the older review first, position 1 is "bd111". Today the click stores "bd111" in Util.bda, and assertEquals(me, ...) fails even though the fragment behaved correctly. After the fix the lookup returns position 2 for "bd222", that row is clicked, and the assertion holds whatever the order.

The cure is to find the row by title and not by place. I am turning the scan into one that returns an adapter position: the index of the first review with the given title, or -1 if none is listed yet. Its bounds run from getHeaderViewsCount to getCount minus getFooterViewsCount, which is exactly the range where the wrapped adapter's items live. hasComment stays, keeps its signature and its meaning, and just asks whether that position is non-negative. Every existing until(() -> hasComment(...)) keeps working unchanged.

Take the footer example: one header, two reviews and one footer with null data, so the count is 4. Today the loop visits positions 1, 2 and 3. If the title is not among the first two reviews, it reaches position 3 and throws a NullPointerException instead of returning false. With the new bound the end is 4 − 1 = 3, only positions 1 and 2 are scanned, and a missing title simply means "not yet".

Clicking a review also needs a home. I am adding an instance helper next to the scan because it needs kinds for shadowOf. It looks up the position for a title and asserts that it is at least 0, with a message naming the title, so a missing review fails clearly instead of clicking position −1. It then builds that row through the adapter's getView, performs the click and returns shadowOf(kinds).getNextStartedActivity(). That mirrors what the first test does inline today, so the click mechanism itself does not change, only which row is clicked. Returning the intent lets each caller check fgname as before.

I considered keeping the first-row click and instead making this test's review the newest, so that it would land on top. That ties the test to a sort order the server never promised, and it still breaks on ties. I also considered clearing the server's reviews before each test, but the tests only talk to the server through api queries and no such reset appears among them. Finding by title needs neither and reads more honestly.

In the first test the inline block becomes a single call to the new helper followed by the unchanged Util.bda check. Its comment, which said the first comment row is built and must be this test's review, has to go, because that is exactly what stops being assumed. The local ListView variable there is only used for that click, so it goes with it. The gallery part below reads its own views and is untouched.

Sharpening matters as much as fixing here. The current suite never shows that a review in any row other than the first opens itself. A fragment that always handed the first list entry to Util.bda, whatever row was tapped, would pass today. I am adding a test that registers a second account, named from me with a suffix so it stays unique. It posts a review of book 2 under each account and opens the book, then waits until both titles are listed. It asserts that their positions differ, then opens each in turn. Both times the started intent must carry CommentDetailFragment, and Util.bda's current entry must carry the clicked title. Because the two rows are distinct, at least one of them is not the first review row. So whatever order the server uses, the test catches a fragment that ignores the tapped position.

Each call to getNextStartedActivity consumes one started intent, so clicking the two rows one after the other reads two separate intents. Nothing else in that test starts an activity between the clicks, so each read belongs to the click just made. The second account's name is me plus a letter, and the title match is exact equality, so hasComment(f, me) cannot accidentally match the other review.

The posted-review test gets the same sharpening. After the submission it already waits until the returned BookdetailFragment lists "t" + me. I am adding a click on that row through the helper, checking that CommentDetailFragment is started and that Util.bda points at "t" + me. Book 4 may also hold reviews from other runs, so there too only a lookup by title is safe. Writing the comment only replaces fragments inside the same activity, so the first started activity after it should be the detail.

The new test compares the two positions with assertNotEquals, so its static import from org.junit.Assert joins the others. The class comment at the top describes how tests work. I am adding one sentence there: reviews are picked from the comment list by title, never by row, because the server may list reviews of other accounts and runs. That keeps the comment true and warns the next author away from the old shortcut.

Nothing else moves: open, shown, click, comments and signIn stay as they are, and no assertion is dropped or loosened. The first test still checks the same fgname and the same Util.bda title, only against the right row. Edge cases are covered by the assertion inside the click helper, which fails with the missing title rather than clicking position −1. The bounded scan also returns −1 instead of throwing while the list is still filling, so until keeps polling as it does today.

@@ -5,7 +5,9 @@
  * test opens a book by id, clicks a control and waits with until for the asynchronous outcome,
  * usually a toast or a field. It then checks the server side with api queries such as
  * favoritesList.do, cartlist.do or booklist.do. open must run before shown, comments or any
- * fragment-manager lookup, because they all read the activity it stores in kinds.
+ * fragment-manager lookup, because they all read the activity it stores in kinds. Reviews are
+ * picked out of the comment list by their title, never by their row, because the server may list
+ * reviews of other accounts and earlier runs around this test's own.
  */
 package com.f.fangzhi.fragment;
 
@@ -13,6 +15,7 @@
 import static com.f.fangzhi.StubServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,15 +124,35 @@
     }
 
     /**
-     * The adapter of a ListView with headers counts the header rows first, so the scan starts
-     * after them; only those later positions are cast to CommentEntity.
-     */
+     * The adapter of a ListView with headers and footers counts the header rows first and the
+     * footer rows last, so the scan covers only the positions between them; only those are cast to
+     * CommentEntity. Returns the adapter position of the first review with the given title, or -1
+     * while no such review is listed.
+     */
+    private static int commentPosition(BookdetailFragment f, String title) {
+        ListView list = comments(f);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (title.equals(((CommentEntity) list.getAdapter().getItem(i)).getTitle())) return i;
+        }
+        return -1;
+    }
+
     private static boolean hasComment(BookdetailFragment f, String title) {
+        return commentPosition(f, title) >= 0;
+    }
+
+    /**
+     * Builds the comment row holding the review with the given title and clicks it; the row is
+     * found by title, so a review listed before it cannot be clicked in its place. Returns the
+     * intent the click started.
+     */
+    private Intent openComment(BookdetailFragment f, String title) {
         ListView list = comments(f);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((CommentEntity) list.getAdapter().getItem(i)).getTitle())) return true;
-        }
-        return false;
+        int position = commentPosition(f, title);
+        assertTrue("no review titled " + title, position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(kinds).getNextStartedActivity();
     }
 
     @Test
@@ -150,12 +173,10 @@
         assertEquals("购买", f.tvBookOpt.getText().toString());
         assertEquals("免费试读", f.ivFreetry.getText().toString());
         until(() -> hasComment(f, me));
-        ListView list = comments(f);
-        // Builds the first comment row, the one after the headers, and clicks it; the assertions
-        // below require this row to be this test's review and expect it to start
-        // CommentDetailFragment.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        assertEquals("CommentDetailFragment", shadowOf(kinds).getNextStartedActivity().getStringExtra("fgname"));
+        // The row holding this test's review is found by its title rather than taken as the first
+        // row, since other accounts or runs may have reviewed book 2 before; clicking it must
+        // start CommentDetailFragment.
+        assertEquals("CommentDetailFragment", openComment(f, me).getStringExtra("fgname"));
         // The click also stores the chosen comment in Util.bda, whose current entry must be this
         // test's review.
         assertEquals(me, Util.bda.getCurrentE().getTitle());
@@ -173,6 +194,26 @@
         assertEquals("1", related.getArguments().getString("bookid"));
         // contentEquals is used because getText returns a CharSequence, not a String.
         until(() -> "江边月出".contentEquals(related.tvName.getText()));
+    }
+
+    @Test
+    public void opensTheChosenReviewWhenSeveralAreListed() throws Exception {
+        // A second account reviews book 2 right after this test's account, so two reviews of this
+        // test are listed and at least one of them is not in the first comment row.
+        String other = me + "o";
+        api("register.do?loginName=" + other + "&passWord=pw1234");
+        api("addrecord.do?loginName=" + me + "&bookId=2&type=comment&title=" + me + "&content=good&star=4");
+        api("addrecord.do?loginName=" + other + "&bookId=2&type=comment&title=" + other + "&content=fine&star=3");
+        BookdetailFragment f = open("2");
+        until(() -> hasComment(f, me) && hasComment(f, other));
+        // The two reviews sit in different rows whatever order the server lists them in.
+        assertNotEquals(commentPosition(f, me), commentPosition(f, other));
+        // Each row opens the review it shows: the detail starts and Util.bda points at the clicked
+        // review, not at the first one in the list.
+        for (String title : new String[]{other, me}) {
+            assertEquals("CommentDetailFragment", openComment(f, title).getStringExtra("fgname"));
+            assertEquals(title, Util.bda.getCurrentE().getTitle());
+        }
     }
 
     @Test
@@ -263,6 +304,10 @@
         // the wait below also covers its view not yet being created.
         BookdetailFragment back = (BookdetailFragment) shown();
         until(() -> back.getView() != null && hasComment(back, "t" + me));
+        // The posted review opens as itself, even when other reviews of book 4 are listed before
+        // it.
+        assertEquals("CommentDetailFragment", openComment(back, "t" + me).getStringExtra("fgname"));
+        assertEquals("t" + me, Util.bda.getCurrentE().getTitle());
         // list_type=3 with a bookId lists the activity records of that book, where the posted
         // title must appear.
         assertTrue(api("useractivitylist.do?list_type=3&bookId=4").contains("t" + me));
